A home row's grid cannot be switched to another kind of cell once it is showing. For blocks whose resource type is -1, the cell kind follows the adapter's current resource type. Every cell reports the same view type, though, so after such a switch the grid reuses old cells and casts them to the wrong class. Neither setter refreshes the grid either. A row should be able to change its block or its current resource type at any time and redraw itself with cells of the right kind. Unlisted types should still show as xingbook cells.

Right now the adapter picks a cell kind in two separate places. onCreateViewHolder computes `todayblock.getResType() == -1 ? currentResType : todayblock.getResType()` and builds a cell from that. It ignores its own viewType argument. onBindViewHolder computes the same expression a second time and casts holder.itemView to TodayAudioItemUI, TodayVideoItemUI or TodayXingbookItemUI to match. The comment in onBindViewHolder admits that the two must agree. They agree only if nothing changes between the moment a cell is built and the moment it is bound.

The adapter does not override getItemViewType, so RecyclerView treats every cell as the same default view type. A holder built for one kind therefore sits in the same recycling pool as every other holder and can be handed back for any position. While the kind never changes, that is harmless.

It stops being harmless as soon as the kind changes. setCurrentResType and setData are public, and currentResType decides both the cell kind for -1 blocks and the filter that Constant.filterResource applies in getItemCount. Take a -1 block displayed with currentResType set to XBRESTYPE_XINGBOOK: every cell is a TodayXingbookItemUI. Now set currentResType to XBRESTYPE_TINGTING and notify the adapter. RecyclerView rebinds the existing holders, because their view type did not change. onBindViewHolder then evaluates the expression to XBRESTYPE_TINGTING and casts a TodayXingbookItemUI to TodayAudioItemUI, which throws ClassCastException. Swapping in a block of another type through setData fails the same way. On top of that, neither setter notifies the adapter, so a caller that forgets to call notifyDataSetChanged sees a stale count and stale cells.

The fix follows RecyclerView's own model. I report the resolved cell kind as the item view type and let RecyclerView route holders by it. getItemViewType returns the kind, onCreateViewHolder builds from the viewType it receives, and binding dispatches on the holder's own getItemViewType(). RecyclerView stores that value on the holder when it creates it through the adapter. Once the kind changes, old holders land in a pool keyed by the old type and are never offered for positions of the new type. RecyclerView creates fresh cells of the right class instead, and the cast at bind time matches by construction.

I put the resolution in one private method, getCellKind. It applies the -1 rule and then folds every type other than XBRESTYPE_TINGTING and XBRESTYPE_VIDEO into XBRESTYPE_XINGBOOK. Folding matters for two reasons. It keeps the number of distinct view types down to the three cell classes that exist. It also means that every value createViewHolder and the bind step can see has a matching branch. Today an unlisted type falls into the default branch of both switches and becomes a TodayXingbookItemUI. After folding, that same type reports XBRESTYPE_XINGBOOK and still becomes a TodayXingbookItemUI, so what users see does not change. The separate XBRESTYPE_XINGBOOK case and the default case in createViewHolder built identical cells, so I merge them into a single default branch with a note saying why.

I considered a different fix: keep the single view type and dispatch the bind on the actual class of holder.itemView, using instanceof. That would avoid the crash. But a xingbook cell would then be filled into a row that should show audio, and the row would display the wrong kind of cell without any error. Of the two, routing by view type is the only approach where the built cell always equals the wanted cell. It is also the approach RecyclerView is designed around.

The binding switch moves into HomeTodayViewHolder as a bind method. It reads `this.getItemViewType()`, which is the holder's own final accessor inherited from RecyclerView.ViewHolder. That accessor takes no arguments and is distinct from the adapter's getItemViewType(int). Because it is an inherited member, the call from inside the inner class resolves to the holder's version, and writing it with `this` makes that explicit. onBindViewHolder keeps its existing log line and its null check on holder.itemView, and it delegates to bind with todayblock and position. The block and position reach the cells exactly as before. Only the way the cell class is chosen changes.

For the refresh, setData and setCurrentResType both call notifyDataSetChanged after storing their value. I notify unconditionally in setData, even when the same block is passed again. The block's contents may have changed, and a caller re-setting it most likely wants the grid redrawn. setCurrentResType also notifies every time, which keeps the two setters consistent and easy to describe.

Consider the existing caller. The surrounding row adapter creates a fresh HomeTodayRecyclerViewAdapter, assigns callback, calls setData(block) and then setCurrentResType(currentResType). At that point the new adapter probably has no observers yet, so both notifications do nothing. The caller still gets the same cells and counts as today.

One edge case needs thought. notifyDataSetChanged throws if the RecyclerView observing this adapter is in the middle of layout or scrolling. The inner grid is not laying out while the outer row binds, so that path should be safe. A caller that changes the type from inside the grid's own layout pass would hit the exception, and that should be checked if such a caller appears.

The precondition in the header stays: setData must be called before the RecyclerView asks for anything. getItemViewType now reads todayblock as well, so I name view types in that sentence. The header also has to say that the kind becomes the view type, that unlisted types show as xingbook cells, and that both setters refresh the grid. The field comment on currentResType gains a sentence noting that changing it through setCurrentResType refreshes the grid.

Here is the -1 block example under the new code. With currentResType at XBRESTYPE_XINGBOOK, getItemViewType returns XBRESTYPE_XINGBOOK for every position and all cells are TodayXingbookItemUI. Calling setCurrentResType(XBRESTYPE_TINGTING) notifies the adapter. getItemViewType now returns XBRESTYPE_TINGTING and the count comes from filterResource with the new type. The old holders go to the XBRESTYPE_XINGBOOK pool, onCreateViewHolder builds TodayAudioItemUI cells, and bind casts them to TodayAudioItemUI. No exception occurs. For a block whose own type is XBRESTYPE_VIDEO, the same switch leaves the kind at XBRESTYPE_VIDEO, so the cells can be reused. Only the filtered count and the bound data change.

A test should pin down four things. A -1 block switched between XBRESTYPE_XINGBOOK and XBRESTYPE_TINGTING should yield cells of the matching class after the refresh, with no exception. For an unlisted type, getItemViewType should equal XBRESTYPE_XINGBOOK and create a TodayXingbookItemUI. A block with a fixed type should keep its view type whatever currentResType is. getItemCount should still follow Constant.filterResource for the current type.

@@ -1,11 +1,13 @@
 /*
  * Fills the grid inside one home-page row with the resources of a single TodayBlock, one cell per
  * resource. The cell kind comes from the block's resource type, or from currentResType when that
- * type is -1. onCreateViewHolder and onBindViewHolder make the same choice, so each bound view is
- * of the class it is cast to. The cell count is recomputed on every getItemCount call by filtering
- * the block through Constant.filterResource with currentResType. setData has to be called, and
- * callback set, before the RecyclerView asks for counts or cells, because those paths read
- * todayblock directly.
+ * type is -1; an unlisted type is shown as a xingbook cell. The kind is reported to the
+ * RecyclerView as the item view type, so a cell is only ever rebound to a view of its own class,
+ * even after setData or setCurrentResType switch the row to another kind. Both setters refresh the
+ * grid. The cell count is recomputed on every getItemCount call by filtering the block through
+ * Constant.filterResource with currentResType. setData has to be called, and callback set, before
+ * the RecyclerView asks for counts, view types or cells, because those paths read todayblock
+ * directly.
  */
 package com.qm.park.adapter;
 
@@ -48,6 +50,7 @@
 
     /**
      * Chooses the cell kind only for -1 blocks, but filters the resources for every block.
+     * Changing it through setCurrentResType refreshes the grid.
      */
     private int currentResType = XbResourceType.XBRESTYPE_XINGBOOK;
 
@@ -55,10 +58,31 @@
     public HomeTodayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("Adapter","onCreateViewHolder Called");
 
-        // The viewType argument is not read, so all cells of one adapter share a single kind,
-        // chosen from the block.
-        HomeTodayViewHolder homeTodayViewHolder = createViewHolder(todayblock.getResType() == -1 ? currentResType : todayblock.getResType(), parent);
+        // viewType is the cell kind reported by getItemViewType, so cells of different kinds
+        // never share a holder.
+        HomeTodayViewHolder homeTodayViewHolder = createViewHolder(viewType, parent);
         return homeTodayViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellKind();
+    }
+
+    /**
+     * Returns the cell kind of the current block: its own resource type, or currentResType when
+     * that type is -1. Types without a cell of their own are folded into XBRESTYPE_XINGBOOK, so
+     * every value returned here has a matching case in createViewHolder and in bind.
+     */
+    private int getCellKind() {
+        int resType = todayblock.getResType() == -1 ? currentResType : todayblock.getResType();
+        switch (resType) {
+            case XbResourceType.XBRESTYPE_TINGTING:
+            case XbResourceType.XBRESTYPE_VIDEO:
+                return resType;
+            default:
+                return XbResourceType.XBRESTYPE_XINGBOOK;
+        }
     }
 
     @Override
@@ -68,52 +92,64 @@
          * 填充数据到控件
          */
         if (holder.itemView != null) {
-            // Must make the same choice as onCreateViewHolder; an unlisted type goes to
-            // TodayXingbookItemUI in both.
-            switch (todayblock.getResType() == -1 ? currentResType : todayblock.getResType()) {
+            // The holder was built for the kind it reports, so its view always has the class
+            // that bind casts it to.
+            holder.bind(todayblock, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return getXbResourceArrayList().size();
+    }
+
+    /**
+     * Sets the block shown by this grid and refreshes it, so a block of another kind gets cells
+     * of its own class.
+     */
+    public void setData(TodayBlock block){
+        this.todayblock = block;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据格式
+     * Refreshes the grid, since the type changes both the filter and, for -1 blocks, the cell kind.
+     * @param resType 当前分类
+     */
+    public void setCurrentResType(int resType){
+        this.currentResType = resType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds only the cell view; the cell itself receives the data through setData.
+     */
+    class HomeTodayViewHolder extends RecyclerView.ViewHolder {
+
+
+        public HomeTodayViewHolder(View itemView) {
+            super(itemView);
+
+
+        }
+
+        /**
+         * Passes the block and position to the cell, choosing the cell class by the kind this
+         * holder was created for.
+         */
+        void bind(TodayBlock block, int position) {
+            switch (this.getItemViewType()) {
                 case XbResourceType.XBRESTYPE_TINGTING://音频
-                    ((TodayAudioItemUI) holder.itemView).setData(todayblock, position);
+                    ((TodayAudioItemUI) itemView).setData(block, position);
                     break;
                 case XbResourceType.XBRESTYPE_VIDEO://视频
-                    ((TodayVideoItemUI) holder.itemView).setData(todayblock, position);
+                    ((TodayVideoItemUI) itemView).setData(block, position);
                     break;
-                case XbResourceType.XBRESTYPE_XINGBOOK://形象书
-                    ((TodayXingbookItemUI) holder.itemView).setData(todayblock, position);
-                    break;
-                default:
-                    ((TodayXingbookItemUI) holder.itemView).setData(todayblock, position);
+                default://形象书
+                    ((TodayXingbookItemUI) itemView).setData(block, position);
                     break;
             }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return getXbResourceArrayList().size();
-    }
-
-    public void setData(TodayBlock block){
-        this.todayblock = block;
-    }
-
-    /**
-     * 设置数据格式
-     * @param resType 当前分类
-     */
-    public void setCurrentResType(int resType){
-        this.currentResType = resType;
-    }
-
-    /**
-     * Holds only the cell view; the cell itself receives the data through setData.
-     */
-    class HomeTodayViewHolder extends RecyclerView.ViewHolder {
-
-
-        public HomeTodayViewHolder(View itemView) {
-            super(itemView);
-
-
         }
 
     }
@@ -136,16 +172,11 @@
                         ,layoutParams);
                 holder = new HomeTodayViewHolder(todayVideoItem);
                 break;
-            case XbResourceType.XBRESTYPE_XINGBOOK://形象书
+            default://形象书, getCellKind folds every other type into XBRESTYPE_XINGBOOK
                 TodayXingbookItemUI todayxbookItem = new TodayXingbookItemUI(parent.getContext(),1f, callback != null ? callback : null
                         ,layoutParams);
                 holder = new HomeTodayViewHolder(todayxbookItem);
                 break;
-            default:
-                TodayXingbookItemUI obj = new TodayXingbookItemUI(parent.getContext(),1f,callback != null ? callback : null
-                        ,layoutParams);
-                holder = new HomeTodayViewHolder(obj);
-                break;
         }
         return holder;
     }
